If handling one payment action throws, for example because its JSON is malformed, the error is reported but no later payment action is handled, so a retry or another payment method appears to do nothing. A failed action should still be reported as it is today, and the payment actions that follow it should be handled normally. Replacing an action with a newer one must still not count as an error.

createPaymentActionObserver collects observePaymentAction() with collectLatest and calls one handler per action type directly inside the collector's lambda. Nothing in that lambda catches exceptions. collectLatest rethrows whatever its block throws, so a failing handler ends the whole collection and not only the work for its own action. The comment above the deserialize call says this outright: malformed JSON throws JSONException, which ends the observer coroutine, and an exception handler then reports the failure. The user sees an error, but nothing is left to react to the next action.

Suppose the first action carries the JSON text "{" and the second is a valid PrerequisiteAction. With the present lines, JSONObject("{") throws JSONException, the exception leaves collectLatest, and handlePaymentPrerequisiteAction is never called for the second action. With a try around the when, the same JSONException goes to reportError, the lambda returns normally, and the second action reaches handlePaymentPrerequisiteAction. The first failure is still reported once, because it no longer travels on to the coroutine's exception handler.

I want the catch in the observer and not only around the JSON parsing. Parsing is the documented case, but the component.handleAction call just after it can throw too, and so can any other branch of the when. One catch there covers every action type and leaves the handlers as they are. Restarting the collection after a failure, for instance with a retry on the flow, is less attractive: if the flow replays its latest value to a new collector, the broken action would come straight back and fail again. Catching inside the lambda keeps the existing collection, so the failed action is not asked for a second time.

Cancellation needs care. When a newer action arrives, collectLatest cancels the block that is still running, and a suspended handler then sees a CancellationException. Catching only Throwable would turn that normal replacement into a reported payment error. I therefore catch CancellationException first and rethrow it, so a handler that is waiting when a second action arrives stops quietly, as it does now. A failure in the upstream flow itself is thrown outside the lambda, so it still ends the collection and takes the same route as before. I also keep to plain reportError and do not clear any pending payment state, since the present path for these exceptions is described as reporting only.

The comment about JSONException becomes false, so it has to say that the observer reports the failure and carries on. A test should emit a malformed action followed by a valid one, and check that there is exactly one report and that the second action's handler runs. A second test should emit a new action while the first handler is suspended, and check that nothing is reported and the new action is handled.

@@ -237,15 +237,24 @@
         // Each action type has one handler. Error actions become a GmalMopException carrying their
         // type, message and metadata, and are reported.
         paymentStateManager.observePaymentAction().collectLatest { action ->
-            when (action) {
-                is PaymentAction.PrerequisiteAction -> handlePaymentPrerequisiteAction(action.action)
-                is PaymentAction.MastercardAction -> handleMasterCardAction(action)
-                is PaymentAction.KCPAction -> handleKcpAction(action)
-                is PaymentAction.CyberSourceAction -> handleCybersourceAction(action)
-                is PaymentAction.MidtransAction -> handleMidtransAction(action)
-                is PaymentAction.RalvoLixAction -> handleRalvoLixAction(action)
-                is PaymentAction.AdyenAction -> handleAdyenAction(action)
-                is PaymentAction.Error -> reportError(GmalMopException(action.errorType, action.message, null, action.metadata))
+            // A handler's failure is reported here and goes no further. If it left this block, it
+            // would end the collection, and later actions would never be handled.
+            try {
+                when (action) {
+                    is PaymentAction.PrerequisiteAction -> handlePaymentPrerequisiteAction(action.action)
+                    is PaymentAction.MastercardAction -> handleMasterCardAction(action)
+                    is PaymentAction.KCPAction -> handleKcpAction(action)
+                    is PaymentAction.CyberSourceAction -> handleCybersourceAction(action)
+                    is PaymentAction.MidtransAction -> handleMidtransAction(action)
+                    is PaymentAction.RalvoLixAction -> handleRalvoLixAction(action)
+                    is PaymentAction.AdyenAction -> handleAdyenAction(action)
+                    is PaymentAction.Error -> reportError(GmalMopException(action.errorType, action.message, null, action.metadata))
+                }
+            } catch (error: CancellationException) {
+                // A newer action, or the end of the scope, cancels the handler; that is no error.
+                throw error
+            } catch (error: Throwable) {
+                reportError(error)
             }
         }
     }
@@ -270,8 +279,8 @@
             .filter { it is AdyenComponentsState.Initialized }
             .collectLatest { maybeComponent ->
                 val component = (maybeComponent as AdyenComponentsState.Initialized).actionComponent
-                // Malformed JSON throws JSONException. That ends the observer coroutine, and its
-                // exception handler reports the failure.
+                // Malformed JSON throws JSONException. That ends the handling of this action only:
+                // createPaymentActionObserver reports the failure and keeps observing.
                 val adyenAction = Action.SERIALIZER.deserialize(JSONObject((action as PaymentAction.AdyenAction).json))
                 component.handleAction(adyenAction, paymentPresenter.fragmentActivity)
             }
